The example activity chains its follow-up steps in two different places, and both do it the same way: an anonymous subclass of the printing callback overrides the success method, calls the parent to print and count, and then starts the next call. This repeats the same override, and the nested bodies hide the order of the flow. Init leads to play, and score leads to rank. The chaining should be written once, so that each call site shows at a glance what follows a success. Counting, printing and order must stay exactly as they are now.

Every SDK call in this activity except the two Simcity reports gets a Printer. Printer's three callback methods print the answer under a label and bump answers through the synchronized print. Two of the calls need a follow-up when they succeed. init has to start play, and postScore has to start postRank. Each is handled by an anonymous subclass of Printer that overrides onSuccess, calls super.onSuccess, and then does the next thing. The init one calls play(), and the score one builds a fresh Printer("rank") and posts the rank.

So the same idea is written out twice: print and count, then continue. Each copy is seven lines of override boilerplate wrapped around one meaningful statement. A reader has to look inside the nested override to find out what follows what. Adding a third chained step would mean copying the pattern again, and it would be easy to forget the super call and silently drop a count. The launcher polls answers until it reaches 4, so a lost count matters.

The cleaner shape is to let Printer itself know what runs after a successful answer. I give it an optional Runnable, next, with a second constructor Printer(String what, Runnable next). The existing one-argument constructor delegates to it with null, so every plain Printer("payment") and Printer("rank") keeps working untouched. onSuccess prints first and then runs next when it is not null. That is the same order the overrides use today: super.onSuccess first, then the follow-up. onFailed and onCancel do not change. This matters because the old overrides only touched onSuccess, so a failed init or a failed score never chained anything, and that stays true.

The two follow-ups become named instance fields, thenPlay and thenRank. Each is an anonymous Runnable whose run calls play() or posts the rank with a new Printer("rank"). The call sites then collapse to new Printer("init", thenPlay) and new Printer("score", thenRank), and the flow reads in one line each. I considered passing the Runnables inline at the call sites instead. The file looks pre-lambda: explicit generic arguments on HashMap and anonymous classes everywhere. An inline anonymous Runnable would be nearly as long as the override it replaces, so the duplication would only move. Named fields keep the call sites short and put the chain's steps side by side near Printer.

The fields are initialized when the activity is constructed, which is long before onCreate runs, so thenPlay exists by the time init is called. Inside thenRank, new Printer("rank") still binds to the enclosing activity, the same as it does today from within the anonymous Printer. Printer serves as both GCFrameworkCallback and GCDataCallbackInterface, and the single onSuccess(String) covers both, so the init callback and the score callback go through the same path they use now.

Take a successful run as an example. Today init succeeds, its override prints "init onSuccess: …", answers goes to 1, and play starts. Payment and score each add one. Score's override prints "score onSuccess: …" and posts rank, whose answer makes 4. With the new Printer, the init answer prints the same text, answers goes to 1, next.run() calls play(), and the rest follows identically to 4. Now take a failed init. Today it prints "init onFailed: …", answers is 1, and nothing else happens. Afterwards it is the same: onFailed never touches next.

The comment above the init call describes "the anonymous Printer subclass", so it has to be reworded to describe the init Printer running play on success. The comment about rank waiting for score stays accurate, since thenRank only runs from the score Printer's onSuccess. No public names change. EXTRA_SERVER_URL and answers are what the launcher reads, and both stay as they are.

A test should pin down that answers still reaches exactly 4 on a fully successful run. It should also pin down that a failing init leaves it at 1 and never starts payment. A third check should show that a failing score stops the count before rank, which proves that next runs only on success.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Starts the game once init has succeeded.
+     */
+    private final Runnable thenPlay = new Runnable() {
+        @Override
+        public void run() {
+            play();
+        }
+    };
+
+    /**
+     * Posts the rank once the score has succeeded.
+     */
+    private final Runnable thenRank = new Runnable() {
+        @Override
+        public void run() {
+            ScoreSender.getInstance().postRank(new JsonObject(), new Printer("rank"));
+        }
+    };
+
+    /**
      * Prints what the SDK answers to one call.
      */
     private class Printer implements GCFrameworkCallback, GCDataCallbackInterface {
@@ -62,13 +82,26 @@
          */
         private final String what;
 
+        /**
+         * Run after a successful answer has been printed and counted; null when nothing follows.
+         */
+        private final Runnable next;
+
         Printer(String what) {
+            this(what, null);
+        }
+
+        Printer(String what, Runnable next) {
             this.what = what;
+            this.next = next;
         }
 
         @Override
         public void onSuccess(String jsonString) {
             print(what + " onSuccess", jsonString);
+            if (next != null) {
+                next.run();
+            }
         }
 
         @Override
@@ -87,15 +120,9 @@
         super.onCreate(savedInstanceState);
         Map<String, GCChannelBaseAccess> channels = new HashMap<String, GCChannelBaseAccess>();
         channels.put("billing", new BillingChannelStub());
-        // The anonymous Printer subclass still prints and counts the init answer, then chains play
-        // on success; on failure play never runs and only that one answer is counted.
-        GcFramework.getInstance().init(this, getIntent().getStringExtra(EXTRA_SERVER_URL), channels, new Printer("init") {
-            @Override
-            public void onSuccess(String jsonString) {
-                super.onSuccess(jsonString);
-                play();
-            }
-        });
+        // The init Printer prints and counts the init answer, then runs play on success; on
+        // failure play never runs and only that one answer is counted.
+        GcFramework.getInstance().init(this, getIntent().getStringExtra(EXTRA_SERVER_URL), channels, new Printer("init", thenPlay));
     }
 
     private void play() {
@@ -137,12 +164,6 @@
         score.addProperty("score", 4200);
         // Rank is posted only after score succeeds, so answers reaches 4 (init, payment, score,
         // rank) only when every step before it succeeded.
-        ScoreSender.getInstance().postScore(score, new Printer("score") {
-            @Override
-            public void onSuccess(String dataJsonString) {
-                super.onSuccess(dataJsonString);
-                ScoreSender.getInstance().postRank(new JsonObject(), new Printer("rank"));
-            }
-        });
+        ScoreSender.getInstance().postScore(score, new Printer("score", thenRank));
     }
 }
